The category loading flags in AddProductDetailsViewModel can contradict each other. Once a load returns no categories, finishedLoadingEmptyCategories stays true for good, even when a later load brings categories back or fails. The details step can then be told that there are no categories and that they loaded, or that loading failed and the list is empty. After each load, the error and empty flags should describe that load only. If loads overlap, the one started last should decide, and a superseded load should report nothing, including no success signal.

getCategoriesList turns one call to categoriesUseCase.getCategoryList into updates of three observables. A success posts false to _finishedLoadingError, then posts true either to _finishedLoadingEmptyCategories or to _finishedLoadingSuccess. Any other result posts true to _finishedLoadingError and touches nothing else. So the error flag has a way back to false, but the empty flag has none, and its own comment says that it is only ever set to true.

That makes the empty flag a record of whether any load was ever empty, while the error flag describes the most recent result. Suppose the first load succeeds with an empty list and the second succeeds with three categories. Under the present lines the error flag is false, the empty flag is still true, and finishedLoadingSuccess receives true. An observer that attaches after the second load, such as a recreated view, is still handed true from finishedLoadingEmptyCategories although there are categories to show.

The failure path has the same gap. With an empty success followed by a failure, the present code ends with both the error flag and the empty flag true. We know nothing about the list after a failed load, so claiming that it is empty is wrong. With the new code that sequence gives error true and empty false, and the empty-then-three-categories sequence gives error false, empty false and a success signal.

The smallest repair would be two extra postValue(false) calls, one in the non-empty branch and one in the failure branch. I prefer not to do that, because it keeps the rule spread over three branches, and forgetting one flag in one branch is exactly how this problem arises. Instead I classify the result first, as LOADED, EMPTY or FAILED, and let a single function derive both flags from that value. Since each flag is a comparison with one outcome, they cannot both be posted as true for the same load.

Making the flags describe one load raises the question of which load when two are in flight. Nothing in getCategoriesList stops a second call from starting while the first is suspended, and today whichever finishes last writes last. If load A starts, load B starts, B returns three categories and A then fails, the present code leaves the error flag true although the newer request succeeded. With the change, A is recognised as superseded and its outcome is dropped, so the error flag stays false.

I considered cancelling the earlier coroutine instead of numbering the loads. Cancellation only helps if the use case lets it through. A call that returns a GDResult may well catch exceptions and convert them to an error result, and then a cancelled load could still go on to post a failure. I would have to check that in the use case, whereas comparing loadId with latestLoadId after the call returns is correct either way. The cost is that a superseded request still runs to completion.

The counter is a plain Int, incremented when getCategoriesList is called and compared inside viewModelScope, which runs on the main dispatcher by default. That is safe as long as the function is called on the main thread. AddProductDetailsFragment obtains this view model, so the calls most likely come from there, and I state the requirement in the function's comment.

I leave finishedLoadingSuccess as a signal that only ever carries true. Posting false to it for the empty and failed outcomes would look symmetrical, but an observer may treat any emission as completion without checking the value. For the same reason I do not clear the flags when a load starts: the previous outcome stays in place until the new one is known, as it does now, so a retry causes no intermediate state.

Callers will notice a few things. finishedLoadingEmptyCategories now emits false after a non-empty or failed load, a value that observers already have to handle because the LiveData starts with false. When calls overlap, finishedLoadingSuccess can fire once where it used to fire twice, and an early result from the older load is dropped, so nothing is reported until the newer one finishes. If the newer load then fails, the error is reported even though the older load succeeded, which follows from letting the latest request decide.

A test should run empty then non-empty, and empty then failure, and check both flags after each load. It should also keep the existing case of a failure followed by an empty success, which ends with error false and empty true before and after this change. For overlap, a fake use case with two results completed in reverse order should show that the older result changes neither flag and sends no success signal.

@@ -1,6 +1,7 @@
 /*
  * Backs the product details step. It loads categories through the use case and reports the outcome
- * through three observable flags, and it reads and writes the draft in the shared NewProductStore.
+ * of the latest load through three observable flags, and it reads and writes the draft in the
+ * shared NewProductStore.
  * It also turns the use case's current category selection into a display label and a metrics
  * event. The selection itself lives in the use case; this class only reads it.
  */
@@ -35,17 +36,23 @@
     val finishedLoadingSuccess: LiveData<Boolean> = _finishedLoadingSuccess
 
     /**
-     * Starts false, is set to true when loading fails and is reset to false when a later load
-     * succeeds.
+     * Starts false. Each published load sets it to true if that load failed and to false
+     * otherwise, so it is never true together with the empty-categories flag for the same load.
      */
     private val _finishedLoadingError = MutableLiveData(false)
     val finishedLoadingError: LiveData<Boolean> = _finishedLoadingError
 
     /**
-     * This is only ever set to true; a later non-empty load does not reset it.
+     * Starts false. Each published load sets it to true if that load succeeded with an empty list
+     * and to false otherwise, including when the load failed.
      */
     private val _finishedLoadingEmptyCategories = MutableLiveData(false)
     val finishedLoadingEmptyCategories: LiveData<Boolean> = _finishedLoadingEmptyCategories
+
+    /**
+     * Number of the most recently started load, used to recognise superseded ones.
+     */
+    private var latestLoadId = 0
 
     fun writeMetricsEvent(event: Event, properties: Map<String, String>? = null) {
         metricsWriter.writeEvent(event, properties)
@@ -59,24 +66,33 @@
         return newProductStore.product
     }
 
+    /**
+     * Loads the categories and publishes how the load ended. When calls overlap, only the load
+     * started last is published. Call this on the main thread, where latestLoadId is accessed.
+     */
     fun getCategoriesList() {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
-            // Any result other than Success counts as an error. Success clears the error flag
-            // whether or not the list is empty, so a failure followed by an empty success leaves
-            // error false and empty-categories true.
-            when (val result = categoriesUseCase.getCategoryList()) {
+            // Any result other than Success counts as an error.
+            val outcome = when (val result = categoriesUseCase.getCategoryList()) {
                 is GDResult.Success -> {
-                    _finishedLoadingError.postValue(false)
-                    if (result.value.isEmpty()) {
-                        _finishedLoadingEmptyCategories.postValue(true)
-                    } else {
-                        _finishedLoadingSuccess.postValue(true)
-                    }
+                    if (result.value.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
                 }
-                else -> {
-                    _finishedLoadingError.postValue(true)
-                }
+                else -> LoadOutcome.FAILED
             }
+            if (loadId == latestLoadId) {
+                publishOutcome(outcome)
+            }
+        }
+    }
+
+    private fun publishOutcome(outcome: LoadOutcome) {
+        // Both flags are written every time, so nothing from an earlier load survives. The success
+        // signal only ever carries true and is left alone for the other outcomes.
+        _finishedLoadingError.postValue(outcome == LoadOutcome.FAILED)
+        _finishedLoadingEmptyCategories.postValue(outcome == LoadOutcome.EMPTY)
+        if (outcome == LoadOutcome.LOADED) {
+            _finishedLoadingSuccess.postValue(true)
         }
     }
 
@@ -94,4 +110,10 @@
             )
         )
     }
+
+    private enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
